The tracking store keeps entries in one SQLite table, but it has no notion of order or age. Batches are read without any ordering, and when the table is full, truncation throws away whichever rows SQLite happens to list first, not necessarily the oldest. Every entry carries a timestamp, yet nothing ever uses it, so stale entries can wait forever.

The store should behave as a queue. Reads should return the oldest entries first, and overflow trimming should evict the oldest rows. There should also be an optional maximum age: older entries are no longer handed out and are dropped on the next trim. The limit is off by default, so existing users see no change until they set it.

Rows go into a single table with an AUTOINCREMENT id, a TIMESTAMP and the JSON text. getEntries runs "SELECT * FROM" the table with a LIMIT of maxCount and no ORDER BY. truncate waits until count() reaches maxCount and then deletes the rows whose ID is in a subquery, "SELECT ID FROM" the table with a LIMIT and again no ORDER BY. The comments in both places already say this: the batch is just the first rows SQLite returns, and truncation removes the first limit rows SQLite returns.

SQLite makes no promise about row order without ORDER BY. A plain scan of a rowid table usually comes back in id order, but that is a detail of the query plan, not a guarantee. A queue that feeds delivery and a log buffer should not depend on it. Truncation is where this matters most. When the table overflows we want to lose the entries that have waited longest, and the current subquery does not promise that.

The second gap is age. The TIMESTAMP column is written on every insert, but nothing reads it except getEntries, which only passes it through. An entry that keeps failing to deliver, or that sits in the table across many app launches, stays until row-count pressure happens to reach it. The only other way out is deleteAllEntries. One of the users calls deleteAllEntries only once the count is more than four times its cap, which is a blunt safety valve and not a retention rule.

So I want one coherent behaviour: the table is an oldest-first queue, with optional age-based expiry. The file already holds the pieces. AUTOINCREMENT ids only ever rise and are never reused, so ascending ID is insertion order. I will add a private constant, ORDER_OLDEST_FIRST, holding " ORDER BY ID ASC", and append it to both the read query and the truncate subquery. Ordering by TIMESTAMP instead looks tempting, but timestamps come from the device clock and can move backwards. The id cannot, and it is the primary key, so ordering by it is free.

For age I will add a maxAgeMillis field that defaults to 0, which means off. It is set through a public setMaxAge(long, TimeUnit), so users do not have to pre-convert to milliseconds. That needs a new import of java.util.concurrent.TimeUnit. A zero or negative value is stored as 0 and turns expiry off. A private expiryCutoff() computes System.currentTimeMillis() minus maxAgeMillis. This assumes entries are stamped in wall-clock milliseconds, which is probably how Entry sets its timestamp, but that still has to be checked. The doc comments say the comparison is against System.currentTimeMillis(), so the assumption is written down.

Expiry happens in two places, with complementary bounds. getEntries adds "WHERE TIMESTAMP >= cutoff" when the limit is on, so stale rows are never handed out for delivery. truncate first calls a new public deleteEntriesOlderThan(cutoff), which deletes "TIMESTAMP < cutoff". A row exactly at the cutoff counts as fresh in both places, so no row is both skipped by reads and kept by trimming at the same instant. I put the cutoff into the SQL as a long literal instead of binding it. It is a number produced by our own code, and the TIMESTAMP column is declared LONG, which gives it NUMERIC affinity. A bound string argument would be converted anyway, but a literal avoids depending on that. deleteEntries already builds its IN list the same way.

I considered making getEntries delete expired rows itself. getEntries runs on the readable database and is a read. Giving it a write as a side effect would surprise anyone who calls it just to peek. Filtering there and leaving removal to truncate keeps each method doing what its name says. Both users already call truncate before reading or inserting, so stale rows do not pile up for long.

The order inside truncate matters. Expiry runs before count(), so the overflow check sees only rows that are still wanted. Take maxCount 2048 and truncateCount 100 with 2100 rows, 300 of them older than the cutoff. Today truncate computes 52 + 100 = 152 and deletes whichever 152 ids the unordered subquery yields, which may include fresh rows while stale ones survive. With the new lines and an age limit set, the 300 stale rows go first. count() then returns 1800, which is below 2048, so no count-based deletion happens and no fresh entry is lost. With no age limit, the same 2100 rows still lose 152, but now they are exactly the 152 lowest ids.

The existing comment with the worked numbers stays true, because it is about the count truncate sees. I reword its lead-in to say it is the count left after expiry. The old comment on the subquery, which says it has no ORDER BY, becomes false, so I replace it with one that says the subquery walks the table oldest first. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the DELETE keeps its shape. The class header comment also describes reads and trimming, so it gets the new oldest-first and age wording.

For reads, take ids 1 to 5 where 1 and 2 are older than the cutoff. Today getEntries returns all five, in whatever order SQLite picks. With the limit set, it returns 3, 4, 5 in that order. The WHERE clause is applied before LIMIT, so a batch can still hold up to maxCount fresh rows. With the limit off, the query differs only by the added ORDER BY, and the column positions read at indexes 0, 1 and 2 are unchanged because the query is still SELECT *.

deleteEntriesOlderThan follows the other methods. It checks isNotAvailable, takes the writable database, catches any exception, logs it with the same "exception : " text, and returns 0 as the fallback. It returns the deleted row count that SQLiteDatabase.delete reports. I make it public because trimming by age is also useful outside truncate, for example to clear anything older than a day without setting a permanent limit. It only logs with Log.d. truncate's Logger.debug call stays where it is, on the count-based path only. Logger keeps its own store of this class, so I avoid adding more cross-calls into it.

I add no index on TIMESTAMP. Creating one in onCreate would only affect new installs. Reaching existing installs would need a DATABASE_VERSION bump, and onUpgrade drops the table, which would throw away every queued entry. The table is held near maxCount anyway, so a scan over a couple of thousand rows per truncate or read is cheap.

Existing users are unaffected until they opt in. maxAgeMillis starts at 0, so getEntries keeps its current query apart from the ordering, and truncate skips the expiry step. insertEntry, deleteEntries, deleteAllEntries and count() are untouched, and count() still reports raw rows, expired or not. Tests should pin down that getEntries returns ascending ids even after rows are deleted from the middle. They should check that truncate at 2048 rows with nothing expired removes ids 1 to 100. They should check that a row stamped exactly at the cutoff is returned and kept, while one a millisecond older is skipped and then deleted. Finally, setMaxAge with 0 or a negative value should restore the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking entries in one SQLite table, using tableName both as the database file name and
- * as the table name. Entries are written with a timestamp and JSON text, read back in batches
- * capped at maxCount, deleted by id or all at once, and trimmed by truncate once the row count
- * reaches maxCount. Each public method first checks that the open helper was built. Each one
+ * as the table name. Entries are written with a timestamp and JSON text, read back oldest first in
+ * batches capped at maxCount, deleted by id or all at once, and trimmed by truncate: entries older
+ * than the optional maximum age go first, then the oldest rows once the row count reaches
+ * maxCount. Each public method first checks that the open helper was built. Each one
  * catches database exceptions and returns a fallback (-1, an empty list or 0) instead of throwing.
  */
 package com.linecorp.trackingservice.android.db;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DatabaseHelper {
     // Logging
@@ -38,6 +40,13 @@
     public static final String KEY_TIMESTAMP = "TIMESTAMP";
     public static final String KEY_JSONDATA = "JSONDATA";
 
+    /**
+     * Appended to every query that picks rows, so reads and truncation both see the table oldest
+     * first. AUTOINCREMENT ids only ever rise, so ascending ID is insertion order, unaffected by
+     * changes to the device clock.
+     */
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + KEY_ID + " ASC";
+
     private final String tableName;
 
     // database helper
@@ -52,6 +61,12 @@
      * of hovering at it.
      */
     private int truncateCount = 100;
+    /**
+     * Maximum age of an entry in milliseconds, measured against System.currentTimeMillis().
+     * Older entries are skipped by getEntries and removed by truncate before the row count is
+     * checked. Zero turns age-based expiry off, which is the default.
+     */
+    private long maxAgeMillis = 0L;
 
     /**
      * A null or empty tableName throws. Any exception while building the helper is swallowed and
@@ -121,11 +136,17 @@
         List<Entry> entries = new ArrayList<Entry>();
         if (!isNotAvailable()) {
             try {
-                // There is no ORDER BY; LIMIT only bounds how many rows one call loads.
-                final String SELECT_QUERY = "SELECT * FROM " + tableName + " LIMIT " + maxCount;
+                // Oldest first, so a batch always holds the entries that have waited longest;
+                // LIMIT bounds how many rows one call loads. With a maximum age set, rows older
+                // than the cutoff are skipped here and left for truncate to remove.
+                String selectQuery = "SELECT * FROM " + tableName;
+                if (maxAgeMillis > 0) {
+                    selectQuery += " WHERE " + KEY_TIMESTAMP + " >= " + expiryCutoff();
+                }
+                selectQuery += ORDER_OLDEST_FIRST + " LIMIT " + maxCount;
 
                 SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-                Cursor cursor = db.rawQuery(SELECT_QUERY, null);
+                Cursor cursor = db.rawQuery(selectQuery, null);
                 try {
                     if (cursor.moveToFirst()) {
                         do {
@@ -183,22 +204,49 @@
         }
     }
 
+    /**
+     * Deletes every entry whose TIMESTAMP is strictly less than cutoffTimestamp and returns how
+     * many rows were removed, or 0 when the helper is missing or the delete fails.
+     */
+    public int deleteEntriesOlderThan(long cutoffTimestamp) {
+        int deleted = 0;
+        if (!isNotAvailable()) {
+            try {
+                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                String whereClause = KEY_TIMESTAMP + " < " + cutoffTimestamp;
+                deleted = db.delete(tableName, whereClause, null);
+
+                Log.d(TAG, "deleteEntriesOlderThan (" + tableName + ") : " + deleted);
+            } catch (Exception e) {
+                Log.d(TAG, "exception : " + e.getMessage());
+            }
+        }
+        return deleted;
+    }
+
     public void truncate() {
         if (!isNotAvailable()) {
+            // Expired entries go first, so the count below only sees rows that are still wanted.
+            if (maxAgeMillis > 0) {
+                deleteEntriesOlderThan(expiryCutoff());
+            }
+
             int currentCount = count();
             // Does nothing below maxCount; a count of 0 from a failed count() also skips deletion.
             if (currentCount >= maxCount) {
                 try {
-                    // Removes the overflow plus truncateCount. With maxCount 2048 and
+                    // Removes the overflow of the rows left after expiry plus truncateCount.
+                    // With maxCount 2048 and
                     // truncateCount 100, a count of 2100 gives 52 + 100 = 152, leaving 1948; a
                     // count of exactly 2048 gives 100, also leaving 1948.
                     final int limit = Math.max(0, currentCount - maxCount) + truncateCount;
 
                     SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-                    // The subquery has no ORDER BY, so the deleted ids are the first limit rows
-                    // SQLite returns.
+                    // The subquery walks the table oldest first, so the deleted ids are the
+                    // limit lowest ids, the entries that have waited longest.
                     String whereClause = KEY_ID + " IN (SELECT "
                             + KEY_ID + " FROM " + tableName
+                            + ORDER_OLDEST_FIRST
                             + " LIMIT " + limit
                             + " )";
                     db.delete(tableName, whereClause, null);
@@ -238,9 +286,25 @@
     }
 
     /**
+     * Entries older than maxAge are skipped by getEntries and removed by the next truncate. Zero
+     * or a negative value turns the limit off. Takes effect on the next getEntries or truncate.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        this.maxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : 0L;
+    }
+
+    /**
      * True only when the constructor failed to create the open helper.
      */
     private boolean isNotAvailable() {
         return this.dbOpenHelper == null;
     }
+
+    /**
+     * Oldest TIMESTAMP that still counts as fresh under the current maximum age; getEntries keeps
+     * rows at or above it and truncate deletes rows below it.
+     */
+    private long expiryCutoff() {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 }
